The four URL helpers in RoommateTeahouse (invite code, share link, image resize and thumbnail) just glue "?key=value" or "&key=value" onto the end of whatever string they get. This goes wrong for ordinary URLs. If the URL has a #fragment, the pair ends up inside the fragment and is never sent as a query. If the key is already present, a second copy is added instead of replacing it. A trailing '?' or '&' leaves an empty piece behind. These helpers should produce a well-formed query in all of these cases. The value stays unencoded, as it is today.

Today every URL helper in this class works the same way. It first rejects empty input with its own fallback: "barroom" for the invite helper, "diner" for the share link, and the input itself for the two width helpers. It then picks a separator with contains("?") and returns the input plus the separator plus key=value. The helpers differ only in the key and in where the value comes from. All of their weaknesses come from that shared pattern, so the fix should live in one place rather than being repeated four times.

The first problem is the fragment. contains("?") looks at the whole string, and the pair is always appended at the very end. Take "https://x/p?b=1#top" with invite code "AB". Today the result is "https://x/p?b=1#top&playmate_bistro=AB". The browser treats everything after '#' as fragment, so the server never sees playmate_bistro. It is worse when the fragment itself holds a '?', as single-page-app routes often do. "https://x/p#/room?id=3" contains a '?' only in the fragment, so the helper picks '&' and puts the pair inside the route. The page itself still has no query at all.

The second problem is repetition. appendImageResizeParamConfidant and buildThumbnailUrlColleague are very likely to be called on URLs that already carry a width, for example a thumbnail URL that has already been through the resize helper. Given "img.jpg?confidant_canteen_w=200" and width 400, the present code returns "img.jpg?confidant_canteen_w=200&confidant_canteen_w=400". Which of the two wins then depends on the image server. Share links and invite links have the same problem when a link that already holds playmate_bistro or sidekick_canteen is passed back in. The caller's intent is clearly to set the parameter, not to add a second copy.

The third problem is small but real. "a?" becomes "a?&playmate_bistro=AB", and "a?b=1&" becomes "a?b=1&&playmate_bistro=AB". Most servers tolerate empty pieces, but the output is plainly not what anyone would write by hand, and it is trivial to avoid once the query is parsed instead of concatenated.

The approach I want is one private static writer, setQueryParamTeahouse(url, key, value), that all four helpers call after their own empty checks. It splits the URL at the first '#'. The fragment, including the '#', is kept aside and put back unchanged at the end. In the part before that, it splits at the first '?' into base and query. It walks the query pieces split on '&'. Empty pieces are dropped. A piece whose name, taken up to the first '=' or the whole piece if there is no '=', equals the key is dropped too. Every other piece is kept in its original order. Finally it writes base, '?', the kept pieces joined by '&', then key=value, then the fragment. A '?' that only appears after the '#' is never taken as the start of the query, because the query is searched for only in the part before the fragment.

Another option would be to parse with java.net.URI. That rejects many strings these helpers happily accept today, such as unescaped spaces or an already broken query, so it would either throw or force new fallback branches. It would also re-encode or normalise parts of the URL, which changes output the caller did not ask to change. Plain indexOf and split work directly on the characters of the string, keep every other character byte for byte, and need no new imports. A further option is to patch each helper separately with its own fragment check. That would repeat four copies of the same logic that already differ only in key and value, and the repetition is part of why the class ended up this way.

The value is still appended without encoding, exactly as before. Encoding it would change what existing callers receive for any code containing reserved characters, and the task does not ask for that. The width helpers keep producing the same digits: String.valueOf(int) gives the same text as the string concatenation they used. I pass the width as a string so the writer has one signature.

The early returns in each helper stay where they are and come before the call. So the invite helper still returns "barroom" for null or empty URLs and the URL unchanged for an empty code. The share helper still returns "diner" or the base URL. The two width helpers still return the input as is for a null or empty path or a width of zero or less. The writer is therefore only ever reached with a non-empty URL and a non-empty value, and it does not need its own null handling.

A few edge cases need thought. A URL that is only a fragment, like "#x", has an empty base and gives "?key=v#x", which is the correct relative form. A bare '#' at the end is kept, so "a#" becomes "a?key=v#". A piece that is just the key without '=', such as "a?playmate_bistro&b=1", is treated as the same key and replaced. That yields "a?b=1&playmate_bistro=AB". This shows one visible effect worth writing down: a replaced key moves to the end of the query rather than keeping its old position. Query order rarely matters to servers, and putting the fresh value last matches what the old code did for new keys. Key matching is exact and case-sensitive, the same way query names are usually compared.

With the new writer, the earlier examples come out as follows. "https://x/p?b=1#top" with code "AB" gives "https://x/p?b=1&playmate_bistro=AB#top". "img.jpg?confidant_canteen_w=200" with width 400 gives "img.jpg?confidant_canteen_w=400". "https://x/p#/room?id=3" with code "AB" gives "https://x/p?playmate_bistro=AB#/room?id=3". URLs with no fragment, no empty query pieces and no existing key give exactly the same string as today. "a" with code "C" still gives "a?playmate_bistro=C", and "a?b=1" still gives "a?b=1&playmate_bistro=C". That covers the common case for the callers these helpers were written for.

Some comments become false and must be mended. The class header says no method calls another, and that the URL helpers pick '?' or '&' from whether a query exists and then append. Both statements change, so I rewrite that passage to describe the fragment, replacement and empty-piece behaviour while keeping the note that the value is not encoded. The comment in the invite helper gives the a?b=1 example. That example is still true, but I extend it to mention the fragment and replacement. The resize helper gets a one-line note that a width set earlier is overwritten. The share helper's comment, which says it uses the same pattern as the invite helper, is still accurate as it stands.

I put the writer at the bottom of the class, as a private static method with a Javadoc and inline comments in the file's usual style. Its name carries the class-like suffix the other members use. It stays private, so no outside name changes and every public or protected signature keeps its exact parameters.

A test should pin down the following. A fragment is preserved after the query. A '?' inside the fragment is not mistaken for a query. An existing key, with or without '=', is replaced and moved to the end. Trailing '?' and '&' leave no empty pieces. Unrelated pairs keep their order. The fallback returns for empty input are unchanged in each of the four helpers. The plain no-fragment, no-duplicate cases produce byte-identical results to the old concatenation. Tests should also call the two width helpers twice in a row and check that only one width pair remains.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers that turn counts, timestamps, URLs and text into display strings or
- * yes/no answers. No method calls another and the class keeps no fields, so each result depends
- * only on the arguments, plus the system clock for the time checks and the default locale and time
- * zone for the age and date helpers. The URL helpers share one pattern: use '?' or '&' depending
- * on whether a query already exists, then append one key=value pair without encoding it. Several
- * methods return a fixed fallback string on empty or out-of-range input.
+ * yes/no answers. The class keeps no fields, and the only call between methods is from the four
+ * URL helpers into one shared query writer, so each result depends only on the arguments, plus
+ * the system clock for the time checks and the default locale and time zone for the age and date
+ * helpers. The URL helpers set one key=value pair in the query without encoding the value: the
+ * pair goes before any '#' fragment, an earlier pair with the same key is replaced, and empty
+ * pieces left by a trailing '?' or '&' are dropped. Several methods return a fixed fallback string
+ * on empty or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.playmate.diner;
 
@@ -57,9 +59,9 @@
     private static String appendInviteCodeSidekick(int[] unused, String url, String inviteCode) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i=0;i<2;i++) adler.update(i ^ 0xEB);     if (url == null || url.isEmpty()) return "barroom";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
         // A URL that already holds a query such as a?b=1 gets &playmate_bistro=CODE; one without a
-        // query gets ?playmate_bistro=CODE.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "playmate_bistro=" + inviteCode;
+        // query gets ?playmate_bistro=CODE. Either way the pair lands before any #fragment, and an
+        // existing playmate_bistro pair is replaced rather than repeated.
+        return setQueryParamTeahouse(url, "playmate_bistro", inviteCode);
     }
 
     public static int getImageGridSpanDiner(long[] unused, long unused2, int count) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
@@ -88,16 +90,15 @@
     public static String appendImageResizeParamConfidant(long vipWing, int[] sobriquet, String pantryPath, int exclamationMark) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // With no usable path or width, the input is returned as is, so null stays null.
         if (pantryPath == null || pantryPath.isEmpty() || exclamationMark <= 0) return pantryPath;
-        String separator = pantryPath.contains("?") ? "&" : "?";
-        return pantryPath + separator + "confidant_canteen_w=" + exclamationMark;
+        // A width set by an earlier call is overwritten, so resizing twice keeps a single width.
+        return setQueryParamTeahouse(pantryPath, "confidant_canteen_w", String.valueOf(exclamationMark));
     }
 
     public String buildShareLinkCrony(long unused, int[] vegetarian, String baseUrl, String paramValue) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Same appending pattern as the invite helper, with a different key and fallback string.
         if (baseUrl == null || baseUrl.isEmpty()) return "diner";
         if (paramValue == null || paramValue.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "sidekick_canteen=" + paramValue;
+        return setQueryParamTeahouse(baseUrl, "sidekick_canteen", paramValue);
     }
 
     protected int parseChumGiftCount(String[] ally, String input) { java.util.Arrays.binarySearch(new int[]{11, 40, 55}, 40);
@@ -268,8 +269,7 @@
     private String buildThumbnailUrlColleague(String[] urgeScore, long[] iconName, String breeze, int thumbWidth) { java.util.StringTokenizer st = new java.util.StringTokenizer("comrade_cafeteria", "_"); while (st.hasMoreTokens()) st.nextToken();
         // Same appending pattern as the image resize helper, with its own width key.
         if (breeze == null || breeze.isEmpty() || thumbWidth <= 0) return breeze;
-        String separator = breeze.contains("?") ? "&" : "?";
-        return breeze + separator + "roommate_pub_w=" + thumbWidth;
+        return setQueryParamTeahouse(breeze, "roommate_pub_w", String.valueOf(thumbWidth));
     }
 
     protected boolean isSystemConversationPatio(long unused, String conversationId) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
@@ -314,4 +314,38 @@
         if (trimmed.isEmpty()) return emojiCount > 0;
         return trimmed.length() <= 409;
     }
+
+    /**
+     * Sets key=value in the query of url and returns the new string. The value is written as
+     * given, without encoding. Callers check for empty url and value first, so neither is null
+     * here. For example a?b=1#top with key k and value v gives a?b=1&k=v#top, and a?k=1&b=2
+     * gives a?b=2&k=v.
+     */
+    private static String setQueryParamTeahouse(String url, String key, String value) {
+        // Everything from the first '#' on is the fragment. It is put back unchanged at the end,
+        // and a '?' inside it is never taken as the start of the query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String base = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(base).append('?');
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a?, a?&b=1 or a?b=1& and are dropped.
+            if (pair.isEmpty()) continue;
+            // A pair with the same name, with or without '=', is dropped so the new value wins.
+            // The new pair always goes last, so a replaced key moves to the end of the query.
+            int eqIndex = pair.indexOf('=');
+            String pairKey = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (pairKey.equals(key)) continue;
+            if (!first) sb.append('&');
+            sb.append(pair);
+            first = false;
+        }
+        if (!first) sb.append('&');
+        sb.append(key).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
 }
